The menu click listener decides what a tap does from a bare integer, and any value it does not recognise quietly opens the FAQ screen. A wrong or future type number never fails. It just sends users to FAQ, and nothing in the class says which number means which item. The four "open a screen directly" branches also repeat the same start-activity line with only the target changing. The types should be named so menu code can refer to them, and an unknown type should be refused when the listener is created instead of falling through to FAQ. Existing items must behave exactly as they do now.

Today the listener stores the int it is given and switches on it in onClick. Cases 0 to 3 each call this$0.j().startActivity with a new Intent for one screen. Case 4 builds the logout bottom sheet, case 5 sets d_2.f and moves the MainActivity pager to index 2, and case 6 hands an Intent for ActivityRules to S(). Everything else lands in default, which hands an Intent for ActivityFaq to S(). The comment above the default even says any type other than 0 to 6 opens FAQ, so the fall-through is deliberate. It is also the weak spot.

The menu fragment creates one listener per item and passes 0 through 7, with 7 meaning FAQ. Nothing in the listener ties 7 to FAQ, though. A typo such as 8, a negative number, or a new item added to the fragment before a branch exists for it would all silently open FAQ. That kind of mistake only shows up when someone taps the item and wonders why the wrong screen appears. Readers also have to check the fragment to learn that 5 means refer and 6 means how-to-play.

I want two things. The first is a set of named public int constants for the eight item types, with values 0 through 7, so the switch reads in terms of what each item is. The fragment can later use them instead of literals. The second is a range check in the constructor, so a type outside TYPE_WALLET..TYPE_FAQ throws IllegalArgumentException immediately. FAQ then becomes an explicit case like every other item, and default means something has gone wrong.

I keep the constants as plain ints rather than introducing an enum. The constructor signature takes an int and the fragment passes ints, so an enum would force a change at every construction site and a second constructor. Plain int constants with the same values keep every existing call compiling and behaving identically. The field `type` stays a public final int.

I put the check in the constructor rather than in onClick. A listener is built once per menu item when the fragment sets up its bindings, while onClick runs only when the user taps. Failing at construction surfaces the mistake as soon as the menu is built, not on some later tap. Because the constructor already rejects anything outside the range, the default branch in onClick becomes unreachable. I still keep a default that throws IllegalStateException with the offending value. It makes the switch total, and it would catch a future case where someone widens the constructor range but forgets a branch.

The four direct-start branches differ only in the activity class. I fold them into a small private static helper, openDirectly, which takes the fragment and a Class<?> and does exactly what each branch does now: it calls owner.j().startActivity with new Intent(owner.j(), screen). j() is called twice, as before, so any side effect of calling it is unchanged. These four branches also declared a local defaultValue copied from MenuFragment.DEFAULT_VALUE that nothing in those branches reads. I drop it with the branch bodies. It was a local, so nothing outside the method can depend on it.

I deliberately leave the how-to-play and FAQ branches going through S(), not through the helper. The existing comment draws exactly that distinction between j().startActivity for the first four and S() for type 6 and above. Whatever S() adds, probably fragment-level handling of the start, has to stay on those two items. Their bodies stay as they are, including the getClass() call and the defaultValue local; only their case labels change. The logout and refer branches likewise only get new labels. Their bodies, including the MainActivity cast in the refer branch, are outside the scope of this change.

Two comments need mending. The one above the switch speaks of "types 0 to 3" and "type 6 and every value above it". The second half becomes false once values above 7 are rejected, so I rewrite it in terms of the named items and note that the constructor admits nothing else. The comment before the default, "Any type other than 0 to 6 opens the FAQ screen", goes away, because FAQ is now its own case and default throws.

Here is an example. Today, new HomeClickListener(fragment, 7) followed by a tap reaches default and calls S with an Intent for ActivityFaq. After the change, 7 equals TYPE_FAQ, the tap reaches that case and makes the same S call, so nothing differs. Wallet works the same way. Today type 0 calls this$0.j().startActivity(new Intent(this$0.j(), ActivityWallet.class)). After the change, type 0 equals TYPE_WALLET and goes through openDirectly with ActivityWallet.class, which produces the same call.

The behaviour only differs for invalid input. Today new HomeClickListener(fragment, 8) constructs fine and a tap opens FAQ through S. After the change, the constructor throws IllegalArgumentException with the message "Unknown menu item type: 8", and no listener exists. The same applies to -1, which today also reaches default and opens FAQ. The task asks for this difference, and the fragment's current calls never pass such values. It only passes 0 through 7, which map one-to-one onto the new constants, so the menu as shipped sees no change.

A test should construct a listener for each of the eight constants and check that it does not throw. It should check that each constant still equals its old literal, since a changed value would silently reroute a fragment still using literals. For the four direct items, a test should check that the started Intent targets the same activity class as before. For how-to-play and FAQ, it should check that S is called rather than startActivity on j(). Finally, constructing with 8 and with -1 should throw IllegalArgumentException, and so should the boundary values just outside TYPE_WALLET and TYPE_FAQ.

@@ -26,10 +26,23 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    // Menu item types understood by onClick; any other value is rejected at construction.
+    public static final int TYPE_WALLET = 0;
+    public static final int TYPE_KYC = 1;
+    public static final int TYPE_PROFILE = 2;
+    public static final int TYPE_LANGUAGE = 3;
+    public static final int TYPE_LOGOUT = 4;
+    public static final int TYPE_REFER = 5;
+    public static final int TYPE_HOW_TO_PLAY = 6;
+    public static final int TYPE_FAQ = 7;
+
     public final int type;
     public final MenuFragment fragment;
 
     public HomeClickListener(MenuFragment menuFragment, int i) {
+        if (i < TYPE_WALLET || i > TYPE_FAQ) {
+            throw new IllegalArgumentException("Unknown menu item type: " + i);
+        }
         this.type = i;
         this.fragment = menuFragment;
     }
@@ -38,34 +51,22 @@
     public final void onClick(View v) {
         int currentType = this.type;
         MenuFragment this$0 = this.fragment;
-        // Types 0 to 3 start their screen directly through j(); type 6 and every value above it go
-        // through S() instead.
+        // The wallet, KYC, profile and language items start their screen directly through j();
+        // how-to-play and FAQ go through S() instead. The constructor admits no other type.
         switch (currentType) {
-            case 0: {
-
-                int defaultValue = MenuFragment.DEFAULT_VALUE;
-                this$0.j().startActivity(new Intent(this$0.j(), ActivityWallet.class));
+            case TYPE_WALLET:
+                openDirectly(this$0, ActivityWallet.class);
                 break;
-            }
-            case 1: {
-
-                int defaultValue = MenuFragment.DEFAULT_VALUE;
-                this$0.j().startActivity(new Intent(this$0.j(), AcitivtyKyc.class));
+            case TYPE_KYC:
+                openDirectly(this$0, AcitivtyKyc.class);
                 break;
-            }
-            case 2: {
-                int defaultValue = MenuFragment.DEFAULT_VALUE;
-
-                this$0.j().startActivity(new Intent(this$0.j(), ActivityProfile.class));
+            case TYPE_PROFILE:
+                openDirectly(this$0, ActivityProfile.class);
                 break;
-            }
-            case 3: {
-                int defaultValue = MenuFragment.DEFAULT_VALUE;
-
-                this$0.j().startActivity(new Intent(this$0.j(), ActivityLanSelectMenu.class));
+            case TYPE_LANGUAGE:
+                openDirectly(this$0, ActivityLanSelectMenu.class);
                 break;
-            }
-            case 4: {
+            case TYPE_LOGOUT: {
 
                 int defaultValue = MenuFragment.DEFAULT_VALUE;
                 // Builds the logout sheet from dialog_logout: cancel is handled by
@@ -87,7 +88,7 @@
             }
             // Sets d_2.f before moving to page index 2; j() must return a MainActivity here or the
             // cast fails.
-            case 5: {
+            case TYPE_REFER: {
                 int defaultValue = MenuFragment.DEFAULT_VALUE;
 
 
@@ -96,7 +97,7 @@
                 ((MainActivity) this$0.j()).getBinding().viewPager.setCurrentItem(2);
                     break;
             }
-            case 6: {
+            case TYPE_HOW_TO_PLAY: {
 
                 int defaultValue = MenuFragment.DEFAULT_VALUE;
 
@@ -105,8 +106,7 @@
                 break;
             }
 
-            // Any type other than 0 to 6 opens the FAQ screen.
-            default: {
+            case TYPE_FAQ: {
                 int defaultValue = MenuFragment.DEFAULT_VALUE;
 
                 this$0.getClass();
@@ -114,7 +114,17 @@
 
                 break;
             }
+
+            // Unreachable while the constructor checks the range; kept so a missing branch fails loudly.
+            default:
+                throw new IllegalStateException("Unknown menu item type: " + currentType);
         }
     }
 
+    // Starts the given screen from the fragment's j() without going through S(), as the wallet,
+    // KYC, profile and language items do.
+    private static void openDirectly(MenuFragment owner, Class<?> screen) {
+        owner.j().startActivity(new Intent(owner.j(), screen));
+    }
+
 }
